On the page for hymn 752, the part labels ("M:", "V: S/A:", "B:") and the verse numbers look exactly like the words being sung, so a singer cannot quickly find a part or a verse. Show them in bold. The title, composer credit and verses heading should look as they do now, and copied or shared lyrics must stay plain and unchanged, character for character. The styling must also stay on the right words when someone corrects the lyrics. Today a single added letter shifts it, and shortening the text can stop the page from opening.

The page keeps the lyrics as one plain string in hymnLyrics and puts four spans on a copy of it: bold for the title, italic for the composer credit, a 1.3 size increase for the whole first line, and italic for the verses heading. Nothing else is styled. The "M:" that opens the first sung line and the "3." that opens the last verse therefore have the same weight as the words after them.

Adding bold to the labels in the present style means more pairs of hand-counted numbers. The existing ones are already fragile: the comment above the string warns that even one space or newline moves the styling onto the wrong characters, and the comment before setText warns that shortening the lyrics can make onCreateView fail. Six more counted pairs would make every wording correction a recount of the whole hymn. I want the labels and the end of the counting together, because the first is only reasonable with the second.

Take the first line as it stands. The title "752. Ndinovimba Nemi Mambo" is 26 characters, the separator takes the next three, and the composer credit runs from 29 to 40. The present spans match that exactly. Looking for the first line break gives 40, looking for the separator gives 26, and adding its length of three gives 29, so the derived positions come out the same and the title line looks as it does today.

Now suppose someone makes the number one digit longer. The title then ends at 27 and the credit runs from 30 to 41. Under the present numbers, bold stops at 26 and leaves the final "o" of the title plain. Italic starts on the space before the credit, and both italic and the larger size miss the credit's last letter. With derived positions, bold is 0 to 27, italic is 30 to 41 and the larger size is 0 to 41, without anyone touching the styling code.

The labels follow the same idea. After the first line and its two line breaks, "M:" sits at 42 to 44. It has no span today; it will get a bold one on exactly those two characters, while the space and the words after it stay plain. The "3." of the last verse is found in the same way, because it also opens a line.

A label is something I can describe by shape: at the start of a line, either capitals and slashes followed by a colon, possibly repeated after a space, or digits followed by a full stop. The repetition makes "V: S/A:" one label rather than a bold "V:" with a plain "S/A:" behind it. A capitalised word cannot match, because a lower-case letter follows its first capital where the pattern needs a colon. That also keeps "Madetembo:" out of the label rule, so it stays italic and does not turn bold.

The hymn number on the first line has the same shape as a verse number. It is bold already as part of the title, so a second bold span would do no visible harm, but it would be an accident rather than a decision. I limit the search to the text from the end of the first line onwards. The region then starts on a line break, which cannot match, so the first hit is the first real label.

The other approach is to build the text from pieces and attach a span as each piece is appended. It also avoids counting, but it means cutting the lyrics literal into fragments and putting the separators back by hand. The copied and shared text must not change by a character, and some lines end in a space before the break that is easy to lose. Leaving the literal alone makes that guarantee trivial, since hymnLyrics is still assigned from the same string and only the styling step differs.

I could also list the labels as literals and search for each one. That is simpler to read than a pattern, but a fourth verse would then need a second change in another place, and a search for "1." without the start-of-line condition could hit text it should not. The pattern states the rule once.

The verses heading needs a little care. Its present span is 196 to 208, twelve characters for a ten-character heading, so by my count it also takes in the line break on each side. The derived span covers only the heading itself, 197 to 207. A line break has no glyph to slant, so I expect no visible difference, but a test that compares raw offsets would see it and should expect the narrower pair.

Searching brings its own failure case: indexOf returns -1 when something is absent. If the first line has no separator, the whole line is treated as title, which is the sensible reading of a hymn without a credit. A separator that turns up only after the first line counts as absent too. If the heading is missing, its styling is skipped. Neither case reaches setSpan with a bad position, so shortening the lyrics no longer risks an exception there. The one remaining assumption is that the text has a first line break, which the literal provides.

Everything stays inside the fragment. The activity that opens it and the pager adapter both construct it without arguments, and that does not change. The new methods are private and static because they depend only on the string they receive. The two warning comments about offsets and the opening description become false, so they have to be rewritten along with the code. One thing still has to be checked on a device: the appearance helper probably changes font or size on the whole view, and bold labels should remain distinct under each setting it offers.

A test should read the text back from the lyrics view and look at its spans. It should pin bold on 0 to 26 and on each label, including all seven characters of "V: S/A:", italic on the credit and on the heading, and the 1.3 size on 0 to 40. It should also confirm that the hymn number carries only one bold span, and that the view's text as a plain string equals the lyrics literal. These are Android text classes, so the test needs a device or a simulated framework, not a bare unit test.

The cost is one short regular-expression pass each time the view is created, over a few hundred characters, which is negligible next to inflating the layout. In return, a correction to the wording becomes a change to the wording alone.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 752 as styled, scrollable text and lets the user copy or share the plain lyrics from
  * a long-press menu. onCreateView builds the lyrics string and stores it in hymnLyrics. It also
- * stores the inflated layout in view, styles a copy of the text with spans at fixed character
- * offsets, and registers the text for a context menu. onContextItemSelected hands the unstyled
+ * stores the inflated layout in view, shows a copy that styleLyrics has styled by its wording,
+ * and registers the text for a context menu. onContextItemSelected hands the unstyled
  * hymnLyrics to Common. Between onResume and onPause the fragment listens to the default
  * SharedPreferences and passes each change, with the stored root view, to ScreenAppearanceHelper.
  */
@@ -32,7 +32,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinovimbaNemiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer credit on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Label that opens a line: a part such as "M:" or "V: S/A:", or a verse number such as "1.".
+     */
+    private static final Pattern SECTION_LABEL =
+            Pattern.compile("^(?:[A-Z/]+:(?: [A-Z/]+:)*|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Unstyled lyrics kept after onCreateView so copy and share send the text without spans; it
@@ -51,8 +68,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string, so changing earlier
-        // text, even one space or newline, moves the styling onto the wrong characters.
+        // styleLyrics finds the title line, the verses heading and the labels by their wording, so
+        // the text can be corrected here without touching the styling.
         hymnLyrics = "752. Ndinovimba Nemi Mambo – R. Chidembo\n" +
                 "\n" +
                 "M: Ndinovimba nemi Mambo\n" +
@@ -74,28 +91,62 @@
                 "3. Ndinodana kunemi Mwari munofanira \n" +
                 "kurumbidzwa\n" +
                 "\n";
-        // Spans are end-exclusive: the title "752. Ndinovimba Nemi Mambo" is 26 characters, so
-        // bold is 0 to 26. " – " fills 26 to 28, and the 11-character composer credit runs from 29
-        // to 40, the end of the first line, which is also where the 1.3x size span stops.
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(hymnLyrics);
-        //Making title bold and composer italic
-        sb1.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Making title 1.3 times bigger
-        sb1.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Making verses heading italic
-        sb1.setSpan(new StyleSpan(Typeface.ITALIC), 196, 208, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The builder carries the spans into the view. setSpan throws IndexOutOfBoundsException if
-        // an end offset passes the string length, so shortening the lyrics can make onCreateView
-        // fail.
-        textView.setText(sb1);
+        // The spans go on a copy, so hymnLyrics stays plain for copy and share.
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu that onCreateContextMenu builds.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. The first line must end in a line break; everything
+     * after it is searched for the verses heading and the section labels.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(styled, lyrics, titleLineEnd);
+
+        //Making verses heading italic
+        int headingStart = lyrics.indexOf(VERSES_HEADING, titleLineEnd);
+        if (headingStart >= 0) {
+            applyStyle(styled, Typeface.ITALIC, headingStart, headingStart + VERSES_HEADING.length());
+        }
+
+        //Making part labels and verse numbers bold
+        Matcher labels = SECTION_LABEL.matcher(lyrics);
+        // Starts after the title line, whose hymn number looks like a verse number.
+        labels.region(titleLineEnd, lyrics.length());
+        while (labels.find()) {
+            applyStyle(styled, Typeface.BOLD, labels.start(), labels.end());
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the title bold, the composer credit italic and the whole first line 1.3 times bigger.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics, int lineEnd) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > lineEnd) {
+            // No composer credit on the first line, so all of it is title.
+            titleEnd = lineEnd;
+        } else {
+            applyStyle(styled, Typeface.ITALIC, titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        applyStyle(styled, Typeface.BOLD, 0, titleEnd);
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a Typeface style on the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder styled, int style, int start, int end) {
+        styled.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
